Tidy up the trip detail screen so that set-up, map drawing and filling in the texts are no longer tangled together. Today the trip observer re-runs the whole map-ready callback on every emission. This repeats work that belongs to the map's arrival, such as registering another layout listener on the details card, and the list of markers keeps entries that are already off the map. View lookups, the start and end handling and the fallback coordinates are also written out more than once. The screen must look and behave exactly as it does now, while being easier to read and change safely.

The root of the awkwardness is that onMapReady has two jobs. The Maps SDK calls it once when the map arrives, and the trip observer calls it again with the held map on every emission. Anything placed in it therefore runs per emission, whether it concerns the map or the trip. Storing the map and reserving padding for the card concern the map. Removing the old route and drawing the new one concern the trip.

The clearest symptom is addOnLayoutChangeListener on the card. Each call of onMapReady registers a new lambda, and nothing in the method takes the earlier one away. Suppose one emission comes before the map, then the map arrives, and then two more emissions follow. The card ends up with four listeners. The first captured a null googleMap and does nothing, while the other three set the same padding on the same map. For a card 400 pixels high, each of those three calls setPadding with a bottom value of 450.

With the drawing moved to its own method, the same sequence leaves one listener, registered when the map arrives. It still computes 450 for a 400 pixel card, because the listener body itself does not change. The emission before the map registers nothing. That loses nothing, since its listener could never reach a map anyway.

The markers list has a related leftover. The loop calls remove on every marker but leaves the list as it is. If a trip with a start and an end is already held when the map arrives and two more emissions follow, the list grows to two, four and then six entries, although only the last two are on the map. Clearing the list right after the loop keeps it at two after each of those three draws. Nothing on screen changes, because the dropped entries have already been removed from the map.

I therefore split the work into onMapReady, which stores the map, registers the padding listener and asks for a draw, and drawTrip, which does everything that has to be repeatable. The observer calls drawTrip instead of passing the map field back into a method that assigns it to the same field. The comments that describe the old arrangement, including the one on polyLine, have to name drawTrip as well.

I considered keeping the single method and guarding the listener with a flag. That would stop the duplicate registration, but it would leave two jobs in one method and add state whose only purpose is to tell them apart. I also considered registering the listener in onCreate and reading the map field inside it. However, a layout pass before the map arrives would then find no map, and the reasoning about timing would be different from today. Registering it on map arrival keeps the present timing.

The call to applyMapStyle with HmpHistory.isPaused() is the one item I hesitate over. It looks like set-up, yet at present it also runs on every emission. Moving it to onMapReady could change which style is active after an emission that follows a night-mode change. This is meant to be a refactor, so it stays in drawTrip, between removing the route and removing the markers, as now.

Inside the drawing itself, the two branches become drawFallbackPin and drawRoute. The condition keeps its meaning: a null trip, a null encodedPath and an empty encodedPath all lead to the fallback. Copying the field into a local val lets the compiler smart-cast it, so drawRoute can take a non-null Trip and most of the safe calls disappear. The fallback also builds the same LatLng of 52.0394 and 5.5505 twice, once for the pin and once for the camera. One local value now serves both, and the zoom argument stays 350f.

The start and the end follow the same pattern: add a marker, then make an image view zoom to that point at level 15. At present the two halves of the pattern sit apart and each position is fetched twice. A small drawEndpoint takes the position, title, icon and image view id, and does both steps. The position is still captured when the trip is drawn, so a tap goes to the point that was drawn. The start marker is still added before the end marker. If the position is null, addMarker adds nothing, according to its own description, and the click listener is set regardless, exactly as now.

One detail must not be tidied away by accident. The map-loaded callback reads the trip field when it runs, not when it is registered. In drawRoute the parameter is also called trip and would shadow the field, so the callback has to say this.trip explicitly. I also keep fetching the points into path before the polyline call, so that they are still read when no map is held yet.

The text part of the observer repeats one lookup of a NightmodeTextView six times, with the qualified activity reference written out each time because the code sits inside apply. As showTripDetails, an ordinary method taking a Trip, it can use plain this for the activity. A helper, setTripText, holds the lookup and the assignment. Its text parameter is a nullable CharSequence, because startAddress and endAddress may well be nullable. A null trip still leaves the texts untouched, and drawing still comes before filling the texts.

The rest of onCreate has the same kind of noise. The toolbar is looked up twice, so one local value can serve both setSupportActionBar and the navigation listener, which is still attached after the action bar is set. The viewModel is fetched and then reached through nested safe calls and two let blocks, although it has just been assigned. A local val makes that a plain assignment to latestTrip. The guard stays at tripID > 0, so an id of 0 keeps the default trip and an id of 7 selects the live query for trip 7.

The mapFragment and viewModel properties can then go, as both are private and their values are only needed while the screen is being created. The trip list opens this screen through an Intent that names TripDetailActivity, and that keeps working because neither the class nor the extra it reads changes. onMapReady also keeps its signature, since OnMapReadyCallback requires it. The new methods are all private.

A test should pin down the repeatable part. After a map arrival and several emissions, the card should have gained one layout listener, and the markers still on the map should be those of the latest trip. It should also cover an emission that comes before the map, where the texts are filled at once and the route appears when the map arrives. A trip with an empty encodedPath should show the single fallback pin. Such a test probably needs a fake or mocked GoogleMap, so a manual check of these same cases is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows one trip on a map with its details underneath. onCreate asks for the map asynchronously
  * and observes the trip's LiveData. Each trip emission stores the trip, fills the text views and
- * calls onMapReady again with whatever map is held. A redraw therefore happens both when the map
- * arrives and when the trip changes. onMapReady clears the earlier route and markers before
+ * calls drawTrip with whatever map is held. A redraw therefore happens both when the map
+ * arrives and when the trip changes. drawTrip clears the earlier route and markers before
  * drawing either a fixed fallback pin or the trip's start, end, route and bounds. The night-mode
  * subscription lives only between onResume and onPause.
  */
@@ -45,16 +45,14 @@
 
 class TripDetailActivity : BaseActivity(), OnMapReadyCallback{
 
-    private var mapFragment: SupportMapFragment? = null
     private var trip: Trip? = null
-    private var viewModel: TripViewModel? = null
     /**
      * Stays null until the map callback runs, and the null-safe calls below do nothing while it is
      * null.
      */
     private var map: GoogleMap? = null
     /**
-     * Kept so the next onMapReady call can remove the route drawn by the previous one.
+     * Kept so the next drawTrip call can remove the route drawn by the previous one.
      */
     private var polyLine: Polyline? = null
     /**
@@ -66,44 +64,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_detail)
 
-        this.mapFragment = supportFragmentManager.findFragmentById(R.id.activityTripDetailMap) as SupportMapFragment
-        this.mapFragment?.getMapAsync(this)
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.activityTripDetailMap) as SupportMapFragment
+        mapFragment.getMapAsync(this)
 
         // Toolbar with backbutton
-        setSupportActionBar(findViewById(ViewIds.activityTripDetailToolbar))
+        val toolbar = this.findViewById<Toolbar>(ViewIds.activityTripDetailToolbar)!!
+        setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.title = ""
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(IndicatorIconMapper.getIconResource(NavigationAction.BACK))
         }
-        this.findViewById<Toolbar>(ViewIds.activityTripDetailToolbar)!!.setNavigationOnClickListener { this.onBackPressed() }
+        toolbar.setNavigationOnClickListener { this.onBackPressed() }
 
         // Observer trip with that id.
-        this.viewModel = ViewModelProviders.of(this).get(TripViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(TripViewModel::class.java)
         // A missing extra reads as 0, and only a positive id swaps latestTrip for the DAO's live
         // query of that trip.
         val tripID = this.intent.getLongExtra(getString(R.string.tripregistration_tripID), 0L)
-        if (tripID > 0) this.viewModel?.let { this.viewModel?.repository?.tripDao?.getTripLive(tripID).let { tripWithID -> this.viewModel?.latestTrip = tripWithID } }
+        if (tripID > 0) viewModel.latestTrip = viewModel.repository?.tripDao?.getTripLive(tripID)
 
         // Dropping this activity's existing observers first leaves only the one registered below
         // active for it.
-        this.viewModel?.latestTrip?.removeObservers(this)
-
-        // Runs on every emission, including before the map is ready; onMapReady then receives the
-        // held map, possibly null.
-        this.viewModel?.latestTrip?.observe(this, Observer {
-                trip = it
-                onMapReady(map)
-            trip?.apply {
-                this@TripDetailActivity.findViewById<NightmodeTextView>(ViewIds.activityTripDetailFromToTextView)!!.text = formatFromTo(this, this@TripDetailActivity)
-                this@TripDetailActivity.findViewById<NightmodeTextView>(ViewIds.activityTripDetailDistanceTextView)!!.text = formatDistance(this, this@TripDetailActivity)
-                this@TripDetailActivity.findViewById<NightmodeTextView>(ViewIds.activityTripDetailRoutestartAdressTextview)!!.text = startAddress
-                this@TripDetailActivity.findViewById<NightmodeTextView>(ViewIds.activityTripDetailRoutesStartEndTimeTextView)!!.text = formatTimes(this, this@TripDetailActivity)
-                this@TripDetailActivity.findViewById<NightmodeTextView>(ViewIds.activityTripDetailRouteEndAdressTextview)!!.text = endAddress
-                this@TripDetailActivity.findViewById<NightmodeTextView>(ViewIds.activityTripDetailDurationTextview)!!.text = formatDuration(this, this@TripDetailActivity)
-            }
+        viewModel.latestTrip?.removeObservers(this)
+
+        // Runs on every emission, including before the map is ready; drawTrip copes with a map
+        // that is still null.
+        viewModel.latestTrip?.observe(this, Observer {
+            trip = it
+            drawTrip()
+            trip?.let { loadedTrip -> showTripDetails(loadedTrip) }
         })
+    }
+
+    /**
+     * Fills the text views underneath the map.
+     */
+    private fun showTripDetails(trip: Trip) {
+        setTripText(ViewIds.activityTripDetailFromToTextView, formatFromTo(trip, this))
+        setTripText(ViewIds.activityTripDetailDistanceTextView, formatDistance(trip, this))
+        setTripText(ViewIds.activityTripDetailRoutestartAdressTextview, trip.startAddress)
+        setTripText(ViewIds.activityTripDetailRoutesStartEndTimeTextView, formatTimes(trip, this))
+        setTripText(ViewIds.activityTripDetailRouteEndAdressTextview, trip.endAddress)
+        setTripText(ViewIds.activityTripDetailDurationTextview, formatDuration(trip, this))
+    }
+
+    private fun setTripText(viewId: Int, text: CharSequence?) {
+        this.findViewById<NightmodeTextView>(viewId)!!.text = text
     }
 
     override fun onResume() {
@@ -119,13 +127,11 @@
     }
 
     /**
-     * Called by the Maps SDK once and again by the trip observer on every emission, so all drawing
-     * here must be repeatable.
+     * Called by the Maps SDK once, when the map arrives. Only set-up of the map itself belongs
+     * here; drawTrip does the drawing.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.map = googleMap
-        // Without this, each redraw would stack another route line on the map.
-        this.polyLine?.remove()
 
         // Bottom padding follows the card's height plus 50, e.g. a 400 px card gives 450, so the
         // route is not hidden beneath it.
@@ -133,46 +139,64 @@
             googleMap?.setPadding(0, 100, 0, view.height + 50)
         }
 
+        this.drawTrip()
+    }
+
+    /**
+     * Called when the map arrives and on every trip emission, so all drawing here must be
+     * repeatable.
+     */
+    private fun drawTrip() {
+        // Without this, each redraw would stack another route line on the map.
+        this.polyLine?.remove()
+
         // Sets the starting style from HmpHistory.isPaused() until the night-mode bus emits.
-        googleMap?.let { applyMapStyle(it, this, HmpHistory.isPaused()) }
+        this.map?.let { applyMapStyle(it, this, HmpHistory.isPaused()) }
 
         for(marker in markers) marker.remove()
-        // Covers both a trip without a route and a trip that has not loaded yet; a fixed pin and
-        // camera position are shown instead.
-        if(this.trip?.encodedPath.isNullOrEmpty()){
-            val location = LatLng(52.0394, 5.5505)
-            this.addMarker(location, getString(R.string.talririx_HQ), R.drawable.pin_police_favorites)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.0394, 5.5505), 350f))
-        } else {
-            // Fitting waits for the map-loaded callback because a bounds camera update needs the
-            // map to have been laid out.
-            googleMap?.setOnMapLoadedCallback {
-                fitBounds(trip?.getPoints())
-            }
-
-            this.addMarker(this.trip?.getStart(), getString(R.string.tripregistration_start), R.drawable.pin_user)
-            this.addMarker(this.trip?.getEnd(), getString(R.string.tripregistration_end), R.drawable.pin_destination)
-
-            // Captured now so the click listeners below zoom, at level 15, to the points of the
-            // trip drawn in this pass.
-            val endLatLng = this.trip?.getEnd()
-            val startLatLng = this.trip?.getStart()
-
-            this@TripDetailActivity.findViewById<NightmodeImageView>(ViewIds.activityTripDetailRouteStartImageView)!!.setOnClickListener {
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
-            }
-
-            this@TripDetailActivity.findViewById<NightmodeImageView>(ViewIds.activityTripDetailRouteEndImageView)!!.setOnClickListener {
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15f))
-            }
-
-            val path: ArrayList<LatLng>? = this.trip?.getPoints()
-
-            // The blue line's handle is kept in polyLine so the next call can remove it.
-            this.polyLine = this.map?.addPolyline(PolylineOptions().apply {
-                color(Color.BLUE)
-                addAll(path)
-            })
+        markers.clear()
+
+        val trip = this.trip
+        if(trip == null || trip.encodedPath.isNullOrEmpty()) this.drawFallbackPin() else this.drawRoute(trip)
+    }
+
+    /**
+     * Covers both a trip without a route and a trip that has not loaded yet; a fixed pin and
+     * camera position are shown instead.
+     */
+    private fun drawFallbackPin() {
+        val location = LatLng(52.0394, 5.5505)
+        this.addMarker(location, getString(R.string.talririx_HQ), R.drawable.pin_police_favorites)
+        this.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 350f))
+    }
+
+    private fun drawRoute(trip: Trip) {
+        // Fitting waits for the map-loaded callback because a bounds camera update needs the
+        // map to have been laid out. It reads the field, so it fits the trip held by then.
+        this.map?.setOnMapLoadedCallback {
+            fitBounds(this.trip?.getPoints())
+        }
+
+        this.drawEndpoint(trip.getStart(), getString(R.string.tripregistration_start), R.drawable.pin_user, ViewIds.activityTripDetailRouteStartImageView)
+        this.drawEndpoint(trip.getEnd(), getString(R.string.tripregistration_end), R.drawable.pin_destination, ViewIds.activityTripDetailRouteEndImageView)
+
+        val path: ArrayList<LatLng>? = trip.getPoints()
+
+        // The blue line's handle is kept in polyLine so the next call can remove it.
+        this.polyLine = this.map?.addPolyline(PolylineOptions().apply {
+            color(Color.BLUE)
+            addAll(path)
+        })
+    }
+
+    /**
+     * Marks one end of the route and lets a click on its image view zoom, at level 15, to the same
+     * point.
+     */
+    private fun drawEndpoint(latLng: LatLng?, title: String, icon: Int, imageViewId: Int) {
+        this.addMarker(latLng, title, icon)
+        this.findViewById<NightmodeImageView>(imageViewId)!!.setOnClickListener {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
     }
 
